The status icon fade for kinds 1 and 3 does not follow the fragment's own DURATION. Both kinds read it and then never use it, so the fade runs at the platform default. A new icon also replaces the old one at whatever opacity the view already has. If the view is already fully visible, the icon simply pops in. Each new status icon should fade in from transparent over the fragment's DURATION.

Kinds 1 and 3 do the same thing on two fragments. They cast the fragment and the drawable. They read `StatusFragment.DURATION` or `ProgressFragment.DURATION` into a local `DURATION`, and then they set the drawable on the `imStatus` view. Finally they call `animate().alpha(1f)` on the same view. Nothing ever reads `DURATION`, so the `ViewPropertyAnimator` falls back to its default duration instead of the pace the fragment defines. The current comment also says the view is animated "from whatever alpha it already had". When a second status arrives after the first one has finished fading in, the view is already at alpha 1. The drawable swaps instantly and the alpha animation has nothing to do, so the fade that this callback exists to produce never happens.

The fix has two parts. It resets the view to alpha 0 before the drawable goes in, and it applies `DURATION` to the fade. Kind 2 in the same class already follows the "set alpha 0, then fade to 1 with an explicit duration and `start()`" pattern for `orderInfoView` and `orderRedeemer`, so I follow that here rather than invent something new. I also cancel any fade still running on the view first. Otherwise a half-finished fade from an earlier status could keep driving alpha after I reset it. `cancel()` leaves alpha where it stopped, so the explicit `setAlpha(0f)` afterwards is what fixes the start point. This probably fires no listener of interest, because these branches attach none to this animator. I fetch the view once into a local `statusView` instead of calling `findCachedView` twice. The view is the same either way, and the sequence of calls reads more clearly.

I considered only adding `setDuration(DURATION)` and leaving the starting alpha alone. That would still leave the instant swap for every status after the first, which is the more visible half of the problem. I also considered moving the shared body into a helper, but the two fragment types probably share no common supertype that exposes `findCachedView`. Keeping two parallel bodies matches the existing structure, and the comment on kind 3 already says it mirrors kind 1.

Here is one example. `imStatus` is at alpha 1 and shows a previous icon when kind 1 fires. Today the new drawable appears at full opacity immediately, and `alpha(1f)` runs a no-op animation over the default duration. With the fix, the view drops to alpha 0, takes the new drawable, and fades to 1 over `StatusFragment.DURATION`. In a second example, a previous fade is mid-way at alpha 0.4. Today the new icon shows at 0.4 and continues to 1 at the default pace. With the fix, the earlier fade is cancelled and the new icon starts again from 0. On the very first status, when the view presumably starts transparent, the only change is the duration.

`DURATION` is an int, and `setDuration` takes a long, so it widens without a cast. Nothing outside these two branches changes. The argument is still cast to `Animator` but unused, and only the fragment is null-checked, as before. Both comments need rewriting, because kind 1's "whatever alpha it already had" wording becomes false and kind 3's says it mirrors kind 1. A test should drive kind 1 and kind 3 with the view already at alpha 1. It should assert that alpha is 0 right after `accept` and that the running animator's duration equals the fragment's `DURATION`.

@@ -96,12 +96,16 @@
 
         Animator animator = (Animator) value;
         int DURATION = StatusFragment.DURATION;
-        // Only the fragment is null-checked. The icon is set on imStatus first, and the same view
-        // is then animated to alpha 1 from whatever alpha it already had.
+        // Only the fragment is null-checked. Any fade still running on imStatus is cancelled and
+        // the view is set to alpha 0 before the icon goes in, so a new icon never shows at full
+        // opacity ahead of its fade. It then fades to alpha 1 over the fragment's DURATION.
         Intrinsics.checkNotNullParameter(statusFragment, "this$0");
 
-        ((ImageView) statusFragment.findCachedView(R.id.imStatus)).setImageDrawable(statusIcon);
-        ((ImageView) statusFragment.findCachedView(R.id.imStatus)).animate().alpha(1f);
+        ImageView statusView = (ImageView) statusFragment.findCachedView(R.id.imStatus);
+        statusView.animate().cancel();
+        statusView.setAlpha(0f);
+        statusView.setImageDrawable(statusIcon);
+        statusView.animate().alpha(1f).setDuration(DURATION).start();
         return;
       }
       case 2: {
@@ -158,8 +162,9 @@
         return;
       }
       case 3: {
-        // This mirrors kind 1 on a ProgressFragment: the drawable goes into its imStatus view,
-        // which is then animated to alpha 1.
+        // This mirrors kind 1 on a ProgressFragment: any running fade on its imStatus view is
+        // cancelled, the view is reset to alpha 0, the drawable goes in, and the view then fades
+        // to alpha 1 over the fragment's DURATION.
         ProgressFragment progressFragment = (ProgressFragment) target;
         Drawable statusIcon = (Drawable) extra;
 
@@ -167,8 +172,11 @@
         int DURATION = ProgressFragment.DURATION;
         Intrinsics.checkNotNullParameter(progressFragment, "this$0");
 
-        ((ImageView) progressFragment.findCachedView(R.id.imStatus)).setImageDrawable(statusIcon);
-        ((ImageView) progressFragment.findCachedView(R.id.imStatus)).animate().alpha(1f);
+        ImageView statusView = (ImageView) progressFragment.findCachedView(R.id.imStatus);
+        statusView.animate().cancel();
+        statusView.setAlpha(0f);
+        statusView.setImageDrawable(statusIcon);
+        statusView.animate().alpha(1f).setDuration(DURATION).start();
         return;
       }
       case 4: {
